On the order detail screen, an order of trans type 5 whose trail is missing, or has fewer groups than its status calls for, shows only part of its data: the trail list, the sales contact and the repayment row are never filled in. An entry without a stage makes rendering fail outright. A refresh that brings no trail also leaves the previous trail in place. Every section should reflect the latest response, with the payment label and amount falling back to "--" when the stage is unknown. Orders with complete data must look as they do today.

The trouble sits in how showOrderData handles trans type 5. Types 1 to 4 name their payment directly, but type 5 has to look into the order trail to learn the stage, and that lookup is written inline inside the switch. When it finds no list, or no usable group, it executes a plain return. That return does not leave the switch, it leaves the whole method, and the comment beside it says as much: the trail list, the sales info and the repayment section are all skipped.

So a gap in one small label takes most of the screen with it. The label is the least important thing on the page, and the sales contact is probably what a user wants most when an order looks incomplete. The order number and the car name are already set by then, so the page looks loaded while its lower half is blank or, after a refresh, still holds the texts of the earlier response.

This does not need a badly broken response. For status 501 or 503 the lookup wants the second trail group, and it only assigns orderTrailInofs when the list size is greater than 1. Take type "5", status "501" and a trail with a single group whose first entry has stage "2". The size is 1, orderTrailInofs stays null, and the method returns. The one group that did arrive is never drawn, although nothing is wrong with it.

There is a second weakness a few lines earlier. orderTrailList is only assigned when the order_trail string is non-empty, so an empty string leaves the list of the previous response in the field. The order control activity presets a first response on this fragment and later asks it to request the data again, so one instance really does render more than once. After such a refresh the type 5 stage would be read from an old trail against a new order status, which mixes two responses on one screen.

The third gap is the stage string itself. It goes straight into Integer.valueOf, and a null or empty value there throws NumberFormatException. The trans type just above is already guarded with TextUtils.isEmpty and stays at 0 in that case. I want the stage to follow the same rule, because 0 already leads to the "--" label and amount. A non-numeric stage keeps throwing, just as a non-numeric trans type does; that is a different kind of fault and I leave both alone.

The smallest repair would be to turn the two returns into breaks. That would let the rest of the method run, but the label would then keep whatever text it had, either the layout's default or the previous response's. I would have to set "--" at each exit as well, in a block that already nests one switch inside another and repeats the same three label and amount pairs. I prefer to separate the question of which stage applies from the question of what that stage looks like.

So a helper, getPaymentStage, answers the first question and the switch keeps only the second. Types 1, 2 and 3 already coincide with stages 1, 2 and 3 in both label and amount. Type 4 shows the same down payment label and the same getActual_downpayment value as type 3, so it maps to 3. Only type 5 consults the trail. The inner switch then disappears, and its generic payment label for stages 4 and 5 moves to the outer one.

The one collision to watch is the number 4, which means down payment as a trans type and the generic payment label as a trail stage. Because the helper converts type 4 to 3 before the switch sees it, a 4 or a 5 arriving at the switch can only have come from the trail. An unknown type such as 6 passes through unchanged and lands in the default branch, as it does now. I also keep transTypeValue itself untouched, since the repayment section depends on the type rather than on the stage.

Running the earlier example through the new lines: type 5 with status "501" gives group index 1, the list size of 1 is not greater than that, and the helper returns 0. Label and amount both read "--", and the method carries on to draw the single group and then the remaining sections. I considered falling back to the first group here, but the present code deliberately reads the second one for these two statuses, and showing a payment from the wrong group would be worse than showing none.

For a complete order the result has to be identical. Type "5" with a status outside 501 and 503, and stage "3" in the first entry of the first group, sets the down payment label with the formatted getActual_downpayment today. Under the new lines the helper returns 3 and the ordinary case 3 sets the same label and the same formatted value. The only call that vanishes is the formatting of an intention amount in the generic branch, whose result is stored in a local and never displayed.

For the trail itself, every response now replaces the field. An empty string, or a parse that yields null, becomes an empty list rather than null, so the helper can ask for the size without a separate null check. The visible consequence is that an order refreshed without a trail no longer offers the old entries. Opening the order detail probably depends on the same list, in which case a tap does nothing until a trail arrives, which is better than passing on an entry the latest response does not contain.

Replacing the field alone is not enough, because the list view would still hold the old adapter: the block that builds one runs only when there are groups. I widen the condition so that it also runs when the view already has an adapter. With an empty list the block installs an adapter over no groups, the expand loop does nothing, and the old rows go away. On a first response without a trail there is no adapter yet, so nothing is installed, exactly as now. CarOrderAdapter and its wrapper should accept an empty list, though that still has to be checked on a device.

I leave the rendering of the sales and repayment sections as it is. They simply get reached in more cases, which is the point. The repayment row may therefore appear for a type 5 order where the early return used to prevent it, provided the response carries a plan. The field comment and the comments around the parsing and the switch describe the old behaviour, so they have to change too.

A test should pin type 5 in four states: no trail, status 501 with one group, a group whose list is null, and a first entry with an empty stage. Each should give "--" twice and still show the sales contact. It should also check types 1 to 4 and stages 1 to 5 against their present labels, with particular attention to type 4 versus stage 4. Last, rendering a response with two groups followed by one with an empty trail should leave the list view with no groups.

@@ -50,6 +50,7 @@
 import com.lanneto.ck.widget.el.FGExpandableListView;
 import com.flyco.dialog.listener.OnOperItemClickL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +92,8 @@
 	 */
 	private CarOrderOutputVo orderOutputVo;
 	/**
-	 * Parsed from the order_trail JSON string; when a response has an empty trail string this
-	 * keeps whatever list the previous response left.
+	 * Parsed from the order_trail JSON string of the latest rendered response; empty when that
+	 * response brought no trail, and null until the first response is rendered.
 	 */
 	private List<CarOrderTrailInfo> orderTrailList;
 	/**
@@ -166,11 +167,13 @@
 		CarOrderOutVO carOrderVO = orderOutputVo.getCarOrderVO();
 		String order_trail = carOrderVO.getOrder_trail();
 
+		// Every response replaces the list. Without a trail it becomes empty, so no entry of an
+		// earlier response stays behind.
+		List<CarOrderTrailInfo> trailInfos = null;
 		if (!TextUtils.isEmpty(order_trail)) {
-			// Only replaced when the trail string is non-empty, so an empty trail leaves the
-			// earlier list in place for the adapter code below.
-			orderTrailList = JsonUtils.json2ObjectArray(order_trail,CarOrderTrailInfo.class);
-		}
+			trailInfos = JsonUtils.json2ObjectArray(order_trail,CarOrderTrailInfo.class);
+		}
+		orderTrailList = trailInfos != null ? trailInfos : new ArrayList<CarOrderTrailInfo>();
 
 		String order_status = carOrderVO.getOrder_status();
 
@@ -198,9 +201,10 @@
 		if(!TextUtils.isEmpty(trans_type)){
 			transTypeValue = Integer.valueOf(trans_type);
 		}
-		// Picks the label and amount from the trans type. For example, "2" shows "定金:" with the
-		// earnest money formatted by format2PointReal.
-		switch (transTypeValue) {
+		// Picks the label and amount from the payment stage. For example, stage 2 shows "定金:"
+		// with the earnest money formatted by format2PointReal. transTypeValue itself is kept for
+		// the repayment section below.
+		switch (getPaymentStage(transTypeValue, order_status)) {
 		case 1:
 			orderTypeNameText.setText("意向金:");
 			String amount = TextUtils2.format2PointReal(carOrderVO.getIntention_pay());
@@ -216,68 +220,12 @@
 			String sfk_money = TextUtils2.format2PointReal(carOrderVO.getActual_downpayment());
 			orderTypeMoneyText.setText(sfk_money);
 			break;
+		// Stages 4 and 5 come only from the order trail and show the generic payment label with
+		// "--" as the amount.
 		case 4:
-			orderTypeNameText.setText("首付款:");
-			String steMoney = TextUtils2.format2PointReal(carOrderVO.getActual_downpayment());
-			orderTypeMoneyText.setText(steMoney);
-			break;
-		// Type 5 takes its label from the stage of the first entry in one trail group: the second
-		// group when the status is 501 or 503, otherwise the first.
 		case 5:
-			// Returning here, or at the next null check, also skips the trail list, the sales info
-			// and the repayment section below.
-			if(orderTrailList == null)
-				return;
-			
-			List<CarOrderTrail> orderTrailInofs = null;
-			if("501".equals(order_status) || "503".equals(order_status)){
-				if(orderTrailList.size() > 1){
-					orderTrailInofs = orderTrailList.get(1).getList();
-				}
-			}else if(orderTrailList.size() > 0){
-				orderTrailInofs = orderTrailList.get(0).getList();
-			}
-			
-			if(orderTrailInofs == null)
-				return;
-			
-			int stage = 0;
-			if(orderTrailInofs != null && orderTrailInofs.size() > 0){
-				// The stage string of the group's first entry picks the label; for example, stage
-				// "3" shows the down payment.
-				stage = Integer.valueOf(orderTrailInofs.get(0).getStage());
-			}
-			switch (stage) {
-			case 1:
-				orderTypeNameText.setText("意向金:");
-				String amount1 = TextUtils2.format2PointReal(carOrderVO.getIntention_pay());
-				orderTypeMoneyText.setText(amount1);
-				break;
-
-			case 2:
-				orderTypeNameText.setText("定金:");
-				String dj_money1 = TextUtils2.format2PointReal(carOrderVO.getEarnest_money());
-				orderTypeMoneyText.setText(dj_money1);
-				break;
-			case 3:
-				orderTypeNameText.setText("首付款:");
-				String sfk_money1 = TextUtils2.format2PointReal(carOrderVO.getActual_downpayment());
-				orderTypeMoneyText.setText(sfk_money1);
-				break;
-			// Stages 4 and 5 show the generic payment label with "--" as the amount.
-			case 4:
-			case 5:
-				orderTypeNameText.setText("支付金额:");
-				String total_amount = TextUtils2.format2PointReal(carOrderVO.getIntention_pay());
-				orderTypeMoneyText.setText("--");
-				break;
-			default:
-				orderTypeNameText.setText("--");
-				orderTypeMoneyText.setText("--");
-				break;
-			}
-		
-
+			orderTypeNameText.setText("支付金额:");
+			orderTypeMoneyText.setText("--");
 			break;
 
 		default:
@@ -286,7 +234,9 @@
 			break;
 		}
 
-		if (orderTrailList != null&&orderTrailList.size()>0) {
+		// Runs when there are groups to show, or when an earlier response left an adapter that an
+		// empty list has to replace.
+		if (!orderTrailList.isEmpty() || orderRecordList.getExpandableListAdapter() != null) {
 			// A new adapter is built on every call, so a refreshed response replaces the whole
 			// list.
 			final CarOrderAdapter adapter = new CarOrderAdapter(getActivity(),orderTrailList);
@@ -337,6 +287,42 @@
 			}
 			repayLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the payment stage whose label and amount are shown. Trans types 1 to 3 equal their
+	 * stage, and type 4 is a down payment like stage 3. Type 5 takes the stage from the order
+	 * trail; 0, which shows the "--" labels, is returned when the trail names none.
+	 */
+	private int getPaymentStage(int transTypeValue, String order_status) {
+		if (transTypeValue == 4) {
+			return 3;
+		}
+		if (transTypeValue != 5) {
+			return transTypeValue;
+		}
+
+		// Status 501 or 503 reads the second trail group, any other status the first.
+		int groupIndex = 0;
+		if ("501".equals(order_status) || "503".equals(order_status)) {
+			groupIndex = 1;
+		}
+		if (orderTrailList.size() <= groupIndex) {
+			return 0;
+		}
+
+		List<CarOrderTrail> orderTrails = orderTrailList.get(groupIndex).getList();
+		if (orderTrails == null || orderTrails.isEmpty()) {
+			return 0;
+		}
+
+		// The stage string of the group's first entry decides; for example, stage "3" shows the
+		// down payment.
+		String stage = orderTrails.get(0).getStage();
+		if (TextUtils.isEmpty(stage)) {
+			return 0;
+		}
+		return Integer.valueOf(stage);
 	}
 
 	/**
